Two storage failures in the recording and gallery helpers are handled badly. If shared storage is unmounted or unavailable, the free-space check before recording crashes instead of telling the user. Saving an image can also leave an empty or half-written file with no error when the bitmap is missing, recycled or fails to encode. The gallery would then pick that file up as if it were a real image. Recording should be refused with a clear message when storage is unusable. A failed image save should remove its incomplete file and report an IOException that callers already handle.

The check before recording asks `context.getExternalCacheDir()` for its path and hands that straight to `StatFs`. The platform returns null from `getExternalCacheDir()` when shared storage is not available, for example when it is unmounted. The `.getPath()` call then throws a NullPointerException. `StatFs` itself throws IllegalArgumentException for a path it cannot stat. Either way the toast never appears. The camera screen calls this check with 250 MB before it starts recording, so the app crashes in exactly the situation the check exists to catch.

I want a missing or unreadable storage location to behave like "not enough space": show a toast and return false. The toast gets its own wording, because saying "at least 250 MB is needed" would send the user looking for free space that is not the problem. I take the cache dir into a local `File` and start with an available-byte count of -1. The count changes only when the dir exists and `StatFs` succeeds, and I catch the IllegalArgumentException for the stat. A negative count then means "storage is not available". After that comes the existing comparison against `mb * 1024L * 1024L`, unchanged. I considered checking `dir.isDirectory()` instead of catching, but the stat can still fail after such a check, so the catch is the reliable guard. The doc comment must now say that the storage has to be available as well as big enough.

With storage unmounted and mb 250, the present code throws a NullPointerException on `getPath()`. The new code shows "Storage is not available. Recording needs external storage." and returns false. With storage mounted and 100 MB free, both versions show the existing "Not enough free space. At least 250 MB is needed." toast and return false. With 300 MB free, both return true.

The second weakness is in `writeImageToFile`. It opens a `FileOutputStream` on the path, which creates or truncates the file, and then ignores the boolean that `bitmap.compress` returns. If compression fails, the caller sees success and a zero-length or partial file stays on disk. If the bitmap is null, the NullPointerException comes after the file has been created, so an empty file is left behind and the error is not an IOException. A recycled bitmap fails inside `compress` in the same way. The gallery writes thumbnails through this method and wraps the call for IOException, so a broken file there ends up shown as a thumbnail.

I check for a null or recycled bitmap before opening the stream and throw an IOException naming the path, so no file is created. Inside the try-with-resources I keep the result of `compress`. Once the stream is closed, a false result deletes the file and throws an IOException. I do not delete on every IOException, because the open itself can fail. In that case the path may hold an older, intact file that this call never touched, and deleting it would destroy good data. The only new import is `java.io.File`.

Example: a null bitmap written to a thumbnail path. Today an empty file appears at that path and a NullPointerException escapes. With the change no file is created and the caller gets "No image to write to" plus the path as an IOException. Example: a bitmap whose encode returns false. Today the call returns normally and leaves a truncated file. With the change the file is removed and the caller gets "Could not write image to" plus the path. A successful compress behaves exactly as before. Out-of-range quality values still throw from `compress` as they do now, because that is a caller bug and not a storage failure.

Callers keep compiling unchanged. `canRecord` keeps its signature and return meaning, and `writeImageToFile` already declares IOException. The only difference a caller notices is an IOException, plus a missing file, where it used to get silent success or a NullPointerException. The doc comment on the write method has to say this.

Tests should cover the following. `canRecord` returns false without throwing when the context reports no external cache dir. It still returns true or false by free space when storage is present. `writeImageToFile` with a null or recycled bitmap throws IOException and creates no file at the path. A failed encode leaves no file behind. A normal write still produces a readable image.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,11 +20,25 @@
 public class Utils {
 
     /**
-     * True when the storage the app records to (the external cache dir) has at least mb MB free;
-     * otherwise tells the user with a toast and returns false.
+     * True when the storage the app records to (the external cache dir) is available and has at
+     * least mb MB free; otherwise tells the user with a toast and returns false.
      */
     public static boolean canRecord(int mb, Context context) {
-        if (new StatFs(context.getExternalCacheDir().getPath()).getAvailableBytes() >= mb * 1024L * 1024L) {
+        File dir = context.getExternalCacheDir();
+        long available = -1;
+        if (dir != null) {
+            try {
+                available = new StatFs(dir.getPath()).getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                available = -1;
+            }
+        }
+        if (available < 0) {
+            Toast.makeText(context, "Storage is not available. Recording needs external storage.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (available >= mb * 1024L * 1024L) {
             return true;
         }
         Toast.makeText(context, "Not enough free space. At least " + mb + " MB is needed.", Toast.LENGTH_SHORT).show();
@@ -64,10 +79,22 @@
         return Bitmap.createScaledBitmap(b, w, h, true);
     }
 
+    /**
+     * Writes bitmap to path in the given format. Throws an IOException when there is no usable
+     * bitmap (no file is created then) or when it can't be encoded (the incomplete file is removed).
+     */
     public static void writeImageToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
             throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No image to write to " + path);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+        }
+        if (!written) {
+            new File(path).delete();
+            throw new IOException("Could not write image to " + path);
         }
     }
 
